Every integration that needs to know which ad SDK build it is running gets only the single version text, a string such as "PRILAREN-Game-Android 2.0-MO-RVRewarded-202608031700". To gate a feature on a minimum version, or to log which build shipped, each caller has to pick that string apart itself. Those copies will disagree with each other and break quietly when the format shifts. The interface should offer the numeric version, the build stamp and a "at least version X" check directly. These answers must follow whatever an implementation reports as its version, not just the built-in default.

Today the interface has one way to ask about versions: `getSdkVersion()`. It is a default method that returns a fixed constant, "PRILAREN-Game-Android 2.0-MO-RVRewarded-202608031700". The comment beside it says every implementation that does not override it reports that constant. Implementations that do override it report their own string. Either way the caller gets one opaque piece of text with several things packed into it: a platform label, a dotted version number, some channel tags and a trailing build stamp.

That is fine for printing, but it does not help a caller who wants to decide anything. A caller who wants to skip a code path on builds older than 2.0 has to find the number inside that text. The string gives no hint how. The platform label itself contains hyphens, so naive splitting on '-' lands on "PRILAREN" rather than on the version. This is the kind of parsing that gets copied into several places and drifts.

I want the interface to own that parsing once. It will offer three answers: the dotted version number, the build stamp, and a comparison against a minimum version. The interface already uses default methods for optional behaviour, so the new accessors fit as defaults. Adding abstract methods would force every implementation to change. Defaults keep current implementers compiling untouched.

The accessors must build on `getSdkVersion()` itself, not on a copy of the constant. I could introduce separate constants for "2.0" and the stamp and return those, and that looks tempting. But an implementation that overrides `getSdkVersion()` would then report one version in the full string and a different one from the number accessor. Deriving everything from whatever `getSdkVersion()` returns keeps the three answers consistent with the one that already exists.

For the format I rely on two landmarks the current string shows. The last space separates the platform label from the rest. The version number runs from just after that space up to the next hyphen. The build stamp is whatever follows the last hyphen. For the default string, the text after the last space is "2.0-MO-RVRewarded-202608031700". The number is therefore "2.0" and the stamp is "202608031700".

Edge cases come from overrides that do not follow the pattern. If there is no space, the number search starts at the beginning of the string. If there is no hyphen after the start, the whole remainder is the number. For the stamp, a last hyphen that sits before the number's start belongs to the platform label, not to a build suffix. In that case there is no stamp and I return null rather than a fragment of the label. An override that returns null from `getSdkVersion()` gets null from both accessors instead of an exception. I also return null when the number or stamp would come out empty, so callers get one clear "not present" signal.

The comparison should be forgiving, because callers will pass things like "2", "1.9" or "2.0.1". I compare dot-separated parts numerically and treat missing trailing parts as zero, so "2" and "2.0" are equal. A part that is not a plain integer counts as zero instead of throwing. A version check inside an ad integration should never crash the game.

The comparison itself goes in a static method on the interface, alongside a small static parser for one part. Both are plain Java 8 interface statics. That matters because the interface already leans on default methods, so static interface methods are supported wherever this code builds. It also lets callers compare two arbitrary version strings, for example a server-provided minimum against a cached value, without an SDK instance. The instance method `isSdkVersionAtLeast(String)` is then a one-liner over `getSdkVersionNumber()`. It returns false when the current number is unknown, because we cannot claim to meet a minimum we cannot read.

Worked examples against the default string: `isSdkVersionAtLeast("1.9")` compares [2, 0] with [1, 9], finds 2 greater than 1 at the first part and answers true. `isSdkVersionAtLeast("2.0.1")` compares [2, 0, 0] with [2, 0, 1] and answers false at the third part. `isSdkVersionAtLeast("2")` pads to equal parts and answers true. Today none of these calls exist, and every caller has to invent its own answer from the raw text.

Beyond the new members, the documentation has to keep up. The class comment only speaks of initialization and management, so it gets a sentence saying the version can be queried in structured form. The `getSdkVersion()` Javadoc should describe the layout the accessors depend on, so an implementer who overrides it knows to keep that shape. The comment inside it says changing the constant changes "what they report". That is still true, but incomplete: the number, stamp and comparison now follow it too, so I extend the sentence. `getSdkVersion()` itself returns exactly the same constant as before. Nothing in initialization, consent, mute or configuration is touched.

Tests should pin down the default string's number and stamp ("2.0" and "202608031700"). They should also cover an override with no space, an override with no hyphen (no stamp, whole remainder as number), an override returning null, and the three comparison cases above. They also need symmetric results from the static comparison, including a non-numeric part such as "2.x" being treated as "2.0".

@@ -9,6 +9,8 @@
 /**
  * Ad SDK interface that provides core functionality for advertisement integration.
  * Defines the essential methods required for initializing and managing the ad SDK.
+ * The SDK version can also be queried in structured form (version number, build stamp)
+ * and compared against a required minimum version.
  */
 public interface AdSdk {
 
@@ -42,12 +44,65 @@
     /**
      * Returns the current version of the ad SDK.
      * 
+     * The string is laid out as a platform label, a space, the dotted version number and then
+     * hyphen-separated tags ending with the build stamp. Overrides should keep this layout so that
+     * {@link #getSdkVersionNumber()} and {@link #getSdkBuildStamp()} can read it.
+     *
      * @return the current SDK version string
      */
     default String getSdkVersion() {
         // This fixed constant is returned by every implementation that does not override this, so
-        // change it here to change what they report.
+        // change it here to change what they report, including the parsed number and build stamp.
         return "PRILAREN-Game-Android 2.0-MO-RVRewarded-202608031700";
+    }
+
+    /**
+     * Returns the dotted version number taken from {@link #getSdkVersion()}.
+     *
+     * @return the version number such as "2.0", or null if it cannot be read
+     */
+    default String getSdkVersionNumber() {
+        String version = getSdkVersion();
+        if (version == null) {
+            return null;
+        }
+        int start = version.lastIndexOf(' ') + 1;
+        int end = version.indexOf('-', start);
+        String number = end < 0 ? version.substring(start) : version.substring(start, end);
+        return number.trim().isEmpty() ? null : number.trim();
+    }
+
+    /**
+     * Returns the build stamp that ends {@link #getSdkVersion()}.
+     *
+     * @return the build stamp, or null if the version string carries none
+     */
+    default String getSdkBuildStamp() {
+        String version = getSdkVersion();
+        if (version == null) {
+            return null;
+        }
+        int start = version.lastIndexOf(' ') + 1;
+        int dash = version.lastIndexOf('-');
+        if (dash < start) {
+            return null;
+        }
+        String stamp = version.substring(dash + 1).trim();
+        return stamp.isEmpty() ? null : stamp;
+    }
+
+    /**
+     * Checks whether the current SDK version is at least the given dotted version.
+     *
+     * @param minimum the required version, such as "2.0"
+     * @return true if the current version number is known and not lower than minimum
+     */
+    default boolean isSdkVersionAtLeast(String minimum) {
+        String current = getSdkVersionNumber();
+        if (current == null) {
+            return false;
+        }
+        return compareVersionNumbers(current, minimum) >= 0;
     }
 
     /**
@@ -101,4 +156,37 @@
      * @return the current SDK configuration implementation
      */
     PrilaRenConfigurationImpl getSdkConfiguration();
+
+    /**
+     * Compares two dotted version numbers part by part. Missing parts count as zero and parts
+     * that are not plain integers count as zero.
+     *
+     * @param left the first version number
+     * @param right the second version number
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of a dotted version number, treating anything that is not an integer as zero.
+     */
+    static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
